The screen list and the upload helper both take extras as flat key, value lists, but nothing checks that those lists are well formed. An odd count, a key that is not a String, or a value that is not Serializable is only found inside open, outside its try, so the whole run dies with a bare cast or index error that names no screen. A repeated key silently replaces the earlier value. Malformed lists should be rejected as soon as they are given, with a message naming the screen or endpoint and the offending key.

Each screen entry is built by screen as an Object array: the class, the user, then the extras copied in as they come. Nothing looks at those extras until open runs. There the loop starts at index 2 and steps by two, reading entry[i + 1] as the value and casting entry[i] to String. When none of the String, Integer or Boolean checks match, it casts the value to Serializable. All of this happens before the try, which the existing comment admits: a value that cannot be cast stops the whole test instead of being recorded for the screen.

So every mistake in an extras list is a crash without context. Take screen(X.class, teacher, "A", "1", "B"). The entry has five slots. The first round of the loop reads entry[3], then i becomes 4 and the loop reads entry[5], which throws ArrayIndexOutOfBoundsException. It is thrown outside the try, so the failures collector never sees it and the message does not say which screen broke. A key given as a number would throw ClassCastException on the String cast. A plain object value would throw on the Serializable cast. A key given twice throws nothing: the second putExtra overwrites the first, so the screen opens with different data than the entry appears to state.

The upload helper has the same weakness. It builds a HashMap by reading keyValues[i + 1] and casting keyValues[i] to String. An odd count or a non-String key throws, and only after the JPEG has been written. A repeated key silently overwrites the earlier value in the map.

I want these faults caught at the point where the list is given, with a message naming where it came from. For screen, that is registration time. All entries are registered before the manifest comparison and before anything opens, so a malformed entry fails the test almost at once and names the screen's simple name and the bad key. A malformed list is a mistake in the test itself, not a broken screen, so failing the test outright fits. Collecting it among the open failures would not.

The other fix the code suggests is moving the intent-building loop inside open's try, so those exceptions land in the failure list. I am not doing that. It would still report an index error or a cast error instead of the key at fault. It would not catch repeated keys at all, and it would leave upload unguarded. Validation at the point of entry covers all of these cases with one rule.

The pair rules are the same for both callers: an even count, every key a String, no key twice. I am putting them in one private static helper that takes a label and the array, and fails through the fail that is already imported. Screen passes type.getSimpleName(). Upload passes endpoint.getUrl(), because that is the one identifier of the endpoint the file already calls, and I would only be guessing if I assumed ApiEndpoint is an enum with name(). Duplicates are tracked with a TreeSet, which is already imported. I check instanceof String before adding a key, so a null key fails as "not a String" and never reaches the set, which cannot hold null.

Only screen checks values. Upload keeps its values as given, and HttpUtils deals with them. For screen, String, Integer and Boolean are all Serializable, so a single instanceof Serializable test covers every branch open can take. A null value has to keep passing. Today it falls through to the else branch and is handed on as a null Serializable, which works, and an entry like student.getVersion() might well be null, so rejecting null could break entries that open correctly now. With the check in place, the comment on open's else branch becomes wrong. It has to say that screen has already rejected anything that is not Serializable, so the cast outside the try can no longer end the run. The comment in screen that explained the pairing rule gets replaced by one saying why the list is checked there. The file header gets a sentence saying malformed extras, unlike open failures, fail as they are registered.

With the new checks, the example above fails inside screen with "X: 3 values cannot form key, value pairs; the last element B has no value". screen(ChangeClassActivity.class, teacher, "ChangeClassActivity.CHANGE_CLASS_CLASS_INFO", classInfo, "ChangeClassActivity.CHANGE_CLASS_CLASS_INFO", classInfo) now fails with "ChangeClassActivity: key ChangeClassActivity.CHANGE_CLASS_CLASS_INFO is given twice", where today it quietly opens. A new Object() passed as a value gives "...is a java.lang.Object, which is not Serializable". In upload, a trailing key with no value fails before the file is written, with the URL in the message. Every entry registered today has an even list of String keys, no repeats, and values that are Strings, Integers, Booleans, profiles, response objects, an AnswerInfos or ArrayLists. All of those are Serializable, or already cast as such by open, so the current run is not affected.

In the odd-count message I use pairs[pairs.length - 1]. That is safe, because an odd length is at least one. In the helper, fail throws AssertionError, so the String cast after the instanceof check is only reached for real Strings.

A test of the checks should show four things: an odd list fails and names the screen, a non-String key fails with its index, a repeated key fails, and a null value still registers.

@@ -5,7 +5,9 @@
  * screen without an entry, or an entry for an unlisted class, fails before anything opens. Before
  * each open the shared MyApplication gets that entry's user, and settle waits on ThreadManager's
  * executor so the screen's own requests are answered before its view is checked. Failures are
- * gathered and reported in one message.
+ * gathered and reported in one message. Malformed extras are not gathered: an entry whose extras
+ * are not String keys each paired with a Serializable value, or that repeats a key, fails the test
+ * as it is registered, as does an upload given such a list.
  */
 package com.zendavia.app.education;
 
@@ -77,15 +79,49 @@
      */
     private final List<Object[]> screens = new ArrayList<>();
 
-    /** The screen, the user logged in while it opens (or null), then its extras as key, value pairs. */
+    /**
+     * The screen, the user logged in while it opens (or null), then its extras as key, value pairs.
+     * The extras are checked here, so a mistake in the list fails at once with the screen and key
+     * named instead of surfacing inside open.
+     */
     private void screen(Class<? extends Activity> type, UserInfo user, Object... extras) {
-        // Extras must come in key, value pairs, because open reads entry[i + 1] for every key it
-        // finds.
+        // open reads entry[i + 1] for every key and casts each key and value outside its try, so
+        // a malformed list is rejected before it is stored.
+        checkPairs(type.getSimpleName(), extras);
+        for (int i = 1; i < extras.length; i += 2) {
+            // String, Integer and Boolean are Serializable too, so only other values can fail; a
+            // null value passes, as open hands it on as a null Serializable.
+            if (extras[i] != null && !(extras[i] instanceof Serializable)) {
+                fail(type.getSimpleName() + ": extra " + extras[i - 1] + " is a "
+                        + extras[i].getClass().getName() + ", which is not Serializable");
+            }
+        }
         Object[] entry = new Object[extras.length + 2];
         entry[0] = type;
         entry[1] = user;
         System.arraycopy(extras, 0, entry, 2, extras.length);
         screens.add(entry);
+    }
+
+    /**
+     * Fails unless the array holds key, value pairs with a distinct String for every key; what
+     * names the caller in the message.
+     */
+    private static void checkPairs(String what, Object[] pairs) {
+        if (pairs.length % 2 != 0) {
+            fail(what + ": " + pairs.length + " values cannot form key, value pairs; the last element "
+                    + pairs[pairs.length - 1] + " has no value");
+        }
+        TreeSet<String> keys = new TreeSet<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (!(pairs[i] instanceof String)) {
+                fail(what + ": key at index " + i + " is " + pairs[i] + ", not a String");
+            }
+            // A repeated key would silently overwrite the earlier value in the Intent or the map.
+            if (!keys.add((String) pairs[i])) {
+                fail(what + ": key " + pairs[i] + " is given twice");
+            }
+        }
     }
 
     @Test
@@ -292,9 +328,8 @@
             } else if (value instanceof Boolean) {
                 intent.putExtra((String) entry[i], (boolean) (Boolean) value);
             } else {
-                // Any other value is cast to Serializable; this line is outside the try, so a
-                // value that cannot be cast stops the whole test instead of being recorded for the
-                // screen.
+                // Any other value is cast to Serializable; screen has already rejected values that
+                // are not, so this cast outside the try cannot stop the whole test.
                 intent.putExtra((String) entry[i], (Serializable) value);
             }
         }
@@ -329,8 +364,13 @@
                 && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
-    /** Sends the request with one file as the app's uploads send it; fails unless the code is "0". */
+    /**
+     * Sends the request with one file as the app's uploads send it; fails unless the code is "0",
+     * and fails before writing anything if keyValues is not a list of distinct String keys each
+     * followed by its value.
+     */
     private void upload(ApiEndpoint endpoint, String fileName, Object... keyValues) throws IOException {
+        checkPairs(endpoint.getUrl(), keyValues);
         // Whatever the name's extension, the file always holds a 4×4 JPEG; it is written to the
         // cache directory and rewritten on each call with that name.
         File file = new File(MyApplication.getInstance().getCacheDir(), fileName);
